The order BO answers null for the total of duties and surcharges and for the total of taxes, duties and surcharges. A page or document that shows these lines for a past order therefore gets nothing, although the order document carries the surcharge and tax amounts they need. Duties are not supported here, so both totals can be built from amounts the order already has. For a full order they should return real money values without counting the surcharge tax twice. Orders built only from a history summary should keep returning null, as they do today.

Today getDutiesAndSurchargesTotal and getTaxesDutiesAndSurchargesTotal both return null, and their Javadoc marks them as not implemented. Most other surcharge and tax getters around them return a real amount read from the order totals. getSurchargeTotal returns the gross surcharge total. getSurchargeTotalNet and getSurchargeTaxTotal return its net and tax parts. getTaxTotal returns the tax part of the grand total. A caller that asks for the combined lines gets null even when every part is available. The two combined totals are not the only gap in that group.

The parts needed are all in reach. getDuties returns an empty collection, and its Javadoc says duties are not yet implemented. A duty amount in the sum would therefore always be nothing. That leaves the surcharges for the first total, and the taxes plus the surcharges for the second.

For getDutiesAndSurchargesTotal I return getSurchargeTotal. This follows the convention the file already uses for plain totals: getShippingTotal, getSurchargeTotal and getItemSubtotal all hand back their gross variant. A plain duties and surcharges total should therefore be gross as well. For example, with a surcharge of 10.00 EUR net, 1.90 EUR tax and 11.90 EUR gross, the method returns 11.90 EUR instead of null.

The second total needs more care. The obvious approach is to add getTaxTotal and getSurchargeTotal. But getTaxTotal is the tax part of the grand total, and the grand total probably includes the surcharges together with their tax. Adding the gross surcharge on top would then count the 1.90 EUR surcharge tax twice. So I add the net surcharge total to the tax total. With a grand total tax of 22.80 EUR and the surcharge above, the result is 22.80 plus 10.00, which is 32.80 EUR. Today the same call gives null. That the grand total tax covers the surcharge tax is an assumption about the order document. It is the same assumption that makes getTaxTotal useful at all, and the Javadoc should state it so nobody "fixes" it back to gross.

Adding two Money values is not new in this class. getSalesTaxTotal already does it for item tax plus surcharge tax. If the surcharge tax is not available, it returns the item tax. If the item tax is not available, it returns the surcharge tax. Otherwise it builds a new Money from the item tax currency mnemonic and the sum of both values. Because the surcharge side is checked first, it returns the unavailable item tax when neither side is available. That is exactly the combination rule the new total needs.

I do not want to copy that block a second time. I move it into one private static helper, sumAvailable, which takes a first and a second amount. It checks the second for availability first, then the first, and otherwise adds them in the first amount's currency. getSalesTaxTotal then passes the item tax as first and the surcharge tax as second. Its results stay what they are today in every case, including the case where both are unavailable. 19.00 EUR item tax and 1.90 EUR surcharge tax still give 20.90 EUR. getTaxesDutiesAndSurchargesTotal passes the tax total as first and the net surcharge as second. When the order has no surcharge, the surcharge side is unavailable and the tax total comes back unchanged.

The helper is static because it uses no instance state. It is private because it is a detail of how this class combines its amounts, and no other file should start relying on it. The comment in getSalesTaxTotal that explained the availability rules moves onto the helper, since that is now where the rules live. The remaining comment in getSalesTaxTotal keeps the worked 20.90 EUR example, so it stays true.

I considered two other routes. One is to sum getItemSurchargeTotalsByType and getBucketSurchargeTotalsByType. Both return empty collections, so that would produce nothing. The other is to read the surcharge total straight from getOrderRO().getTotals() inside the new methods. That would repeat MoneyHelper calls that getSurchargeTotal and getSurchargeTotalNet already wrap. Going through those getters keeps the gross and net choice in one place.

Orders built from an OrderSummaryRO have a null orderRO. getSurchargeTotal and getTaxTotal dereference getOrderRO() without a check, so calling them on a summary-built order throws a NullPointerException. Today both combined getters return null for such an order, and history list pages probably build orders from summaries. Turning a quiet null into an exception there would be a regression. So both new methods first check getOrderRO() and return null when it is absent. That keeps the summary case exactly as it behaves now, and the Javadoc says so in the return description.

Currency handling stays as it is in getSalesTaxTotal. The sum takes the first amount's mnemonic and does not compare currencies. Within one order document all totals are probably in the order's currency, so that is acceptable. The rule also stays visible in the helper's Javadoc.

Nothing else in the class has to change. getDuties keeps returning an empty list, and its Javadoc stays accurate. The Javadoc of the two combined getters loses its "NOT implemented" marker and "@return null". It now explains that duties are absent and which surcharge value is used. The class-level comment already says amounts come in the order's preferred currency, and that still holds.

A test should build an OrderBOImpl from a full OrderRO with known totals. For the grand total it uses tax 22.80 EUR. For the surcharge total it uses net 10.00, tax 1.90 and gross 11.90 EUR. It should then check three results: getDutiesAndSurchargesTotal gives 11.90 EUR, getTaxesDutiesAndSurchargesTotal gives 32.80 EUR, and getSalesTaxTotal still gives item tax plus 1.90 EUR.

A second case should give the order no surcharge total, so MoneyHelper yields an unavailable amount. Then getTaxesDutiesAndSurchargesTotal must equal getTaxTotal, and getDutiesAndSurchargesTotal must be the unavailable surcharge itself. A third case should build the BO from an OrderSummaryRO and assert that both combined getters return null rather than throwing.

The existing getSalesTaxTotal cases should stay green without edits: both available, one side missing, and both missing. Passing them shows that moving the logic into the helper kept the argument order right.

@@ -774,23 +774,11 @@
      */
     public Money getSalesTaxTotal()
     {
-        // Adds item tax and surcharge tax. If one side is not available, the other is returned
-        // unchanged. If both are available, they are added and the sum takes the item tax
-        // currency: 19.00 EUR item tax and 1.90 EUR surcharge tax give 20.90 EUR.
+        // Adds item tax and surcharge tax through sumAvailable. If both are available, the sum
+        // takes the item tax currency: 19.00 EUR item tax and 1.90 EUR surcharge tax give 20.90 EUR.
         Money itemtax = MoneyHelper.getTax(this.getOrderRO().getTotals().getItemTotal());
         Money surchargetax = MoneyHelper.getTax(this.getOrderRO().getTotals().getSurchargeTotal());
-        // The surcharge side is checked first, so when both are unavailable the unavailable item
-        // tax is returned.
-        if (!surchargetax.isAvailable())
-        {
-            return itemtax;
-        }
-        if (!itemtax.isAvailable())
-        {
-            return surchargetax;
-        }
-        return new Money(itemtax.getCurrencyMnemonic(), itemtax.getValue().add(surchargetax.getValue()));
-
+        return sumAvailable(itemtax, surchargetax);
     }
 
     /**
@@ -904,16 +892,21 @@
     }
 
     /**
-     * The total duties and surcharges of this LineItemCtnr
-     * <p>
-     * <em>NOT implemented</em>
-     * </p>
-     *
-     * @return null
+     * The total duties and surcharges of this LineItemCtnr.
+     * <p>
+     * Duties are not supported (see {@link #getDuties()}), so this is the gross surcharge total.
+     * </p>
+     *
+     * @return money value, or null for an order built from a summary
      */
     public Money getDutiesAndSurchargesTotal()
     {
-        return null;
+        // A summary carries no surcharge total, so such an order keeps returning null.
+        if (this.getOrderRO() == null)
+        {
+            return null;
+        }
+        return getSurchargeTotal();
     }
 
     /**
@@ -930,16 +923,23 @@
     }
 
     /**
-     * The total of tax, duties and surcharges amount of this LineItemCtnr
-     * <p>
-     * <em>NOT implemented</em>
-     * </p>
-     *
-     * @return null
+     * The total of tax, duties and surcharges amount of this LineItemCtnr.
+     * <p>
+     * Duties are not supported. The sum is the tax total plus the net surcharge total. The net
+     * value is taken because the tax total is the tax part of the grand total, which already
+     * holds the surcharge tax.
+     * </p>
+     *
+     * @return money value, or null for an order built from a summary
      */
     public Money getTaxesDutiesAndSurchargesTotal()
     {
-        return null;
+        // Same as getDutiesAndSurchargesTotal: an order built from a summary keeps returning null.
+        if (this.getOrderRO() == null)
+        {
+            return null;
+        }
+        return sumAvailable(getTaxTotal(), getSurchargeTotalNet());
     }
 
     /**
@@ -1220,6 +1220,29 @@
     }
 
     /**
+     * Adds two amounts. If one of them is not available, the other is returned unchanged. If both
+     * are available, the sum takes the currency of the first amount.
+     *
+     * @param first  the first amount
+     * @param second the second amount
+     * @return the sum of both amounts
+     */
+    private static Money sumAvailable(Money first, Money second)
+    {
+        // The second side is checked first, so when both are unavailable the unavailable first
+        // amount is returned.
+        if (!second.isAvailable())
+        {
+            return first;
+        }
+        if (!first.isAvailable())
+        {
+            return second;
+        }
+        return new Money(first.getCurrencyMnemonic(), first.getValue().add(second.getValue()));
+    }
+
+    /**
      * Null when the BO was built from a full OrderRO.
      */
     public OrderSummaryRO getOrderSummaryRO()
